The four calls in the push `Api` class each spell out the same closing steps by hand: the three headers, the listener, the return thread and the start on the pool. The inbox path is also written three times under three names. A new header or a different return thread has to be repeated in every call, and one missed copy would leave an endpoint behaving differently from the rest. Please have these common parts stated once, so that each call shows only what is specific to it. Every request must go out exactly as it does today, and the existing method signatures must stay.

Every call in this class does two jobs. It first describes what is special about it, namely the URL, the HTTP method and, for `imAlive`, a body. Then it does a fixed piece of work: it adds the authorization, content type and API version headers, registers the listener, sets the return thread to `NetRequest.OTHER` and starts the request on `pool`. That second job is written out in full in `getMessages`, `updateMessage`, `deleteMessage` and `imAlive`, with the same statements in the same order.

Nothing is broken today, because the four copies agree. The weakness is that only care keeps them in agreement. If the API needs a fourth header, someone has to add it in four places, and the compiler says nothing if they manage three. The result would be one endpoint sending a slightly different request, which is hard to spot from the calling side.

The path constants have the same trouble on a smaller scale. `MESSAGES_ENDPOINT_GET`, `MESSAGES_ENDPOINT_UPDATE` and `MESSAGES_ENDPOINT_DELETE` all hold `/v5/crm/messages/user/`, and their own comment has to explain that they are the same string. Three names suggest three things that may vary independently, while the comment says it is the HTTP method that tells the operations apart. One `MESSAGES_ENDPOINT` says that directly, and moving the resource becomes a single change.

For the closing steps I want a private `send` that takes the prepared `NetRequest`, the authorization string and the listener. It adds the three headers, registers the listener, sets the return thread and starts the request, in the order each method uses now. Each call still creates its own request and sets its own URL and method, so a reader can see at a glance which endpoint it hits and how.

I considered a helper that does everything, taking the method, path, authorization string, body and listener. It would make the calls shorter still, but only `imAlive` has a body, so the other three would pass a null. The helper would then either call `setBody(null)`, which these calls do not do now, or carry a branch to avoid it. It would also line up several adjacent `String` parameters that are easy to swap. Handing over a half-built request avoids both problems, and `imAlive` simply sets its body before calling `send`.

Putting the headers into `NetRequest` itself would be the other way to remove the repetition, but these headers belong to this API and not to networking in general. The request class sits in a separate networking package and is probably used for other traffic too, so defaults there could leak into requests that do not want them. A subclass or a builder type would be more structure than four calls justify. A private method here is enough.

Take `getMessages` with authorization `tok` and user `u1`. At present the URL is `baseUrl` followed by `/v5/crm/messages/user/u1`, the type is `GET`, and the request gets `Authorization: tok`, `Content-Type: application/json` and the version header with `v5`. Under the new code the URL is joined from `MESSAGES_ENDPOINT`, which holds the same text, and `send` adds the same three headers with the same values. The request handed to the pool is the same.

Now take `deleteMessage` for user `u1` and message 7. The URL is `baseUrl` plus `/v5/crm/messages/user/u1/7` and the type is `DELETE`, both before and after. `updateMessage` with the same arguments yields that same URL with `PUT`. This pair is the one to watch when merging the constants, because the two calls differ only in the method string. `setType` stays in each method, right beside the URL, so the distinction remains where a reader looks for it.

The listener needs a little care. The inbox calls pass a real `OnRequestDone`, but `PushManager` passes null when it calls `imAlive`. Today that null goes straight to `setOnRequestDoneListener`, and `send` has to pass it on in the same way, without a check or a substitute. A guard would be a change in behaviour that nobody has asked for, so the helper treats the listener purely as something to forward.

For `imAlive` the order of the steps matters to me as well. The body is set before the headers are attached now, and it still is, since `setBody` stays in the method and `send` comes after it. If one of the `put` calls throws, the exception is still caught and printed, and whatever the JSON object holds at that point is still what gets sent. I leave that part alone, because it is specific to this one call.

The comments have to follow the code. The description at the top of the source says each method attaches the headers, registers the listener and starts the request, which stops being literally true, so it should credit `send` with the shared part. The comment on the path constants speaks of several paths being the same string and should describe one shared path instead. I also want the comment on `send` to say that URL, method and any body must be set before it is called, since it starts the request and anything set later would probably come too late.

Callers should notice nothing: the four package-level signatures are unchanged, and all the new names are private. A test should pin down the outgoing requests rather than the helper. For each of the four calls it would check the method, the full URL, exactly the three headers with their values, and the return thread, plus the JSON body for `imAlive` and the acceptance of a null listener there. Since the pool is created inside the constructor, such a test probably needs a local HTTP server to receive the requests, with the return thread checked by reading `send`. The check that matters most is that all four requests carry identical headers, as that is the property this restructuring is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP calls for the inbox and presence endpoints and hands each one to a single
- * ConnectivityPool owned by this instance. Every method creates a new NetRequest and joins baseUrl
- * with a fixed path. It sets the HTTP method, attaches the same three headers (the caller's
- * authorization string, a JSON content type and API version v5), registers the caller's listener
- * and starts the request on the pool. Nothing is returned, so results reach the caller only
- * through that listener.
+ * ConnectivityPool owned by this instance. Every call creates a new NetRequest, joins baseUrl
+ * with a fixed path and sets the HTTP method. The send method then does what all calls share: it
+ * attaches the same three headers (the caller's authorization string, a JSON content type and API
+ * version v5), registers the caller's listener and starts the request on the pool. Nothing is
+ * returned, so results reach the caller only through that listener.
  */
 package com.lorrenex.sdk.push;
 
@@ -17,12 +17,10 @@
 class Api {
     private static final String API_VERSION = "v5";
     /**
-     * The get, update and delete paths are the same string. The HTTP method set on each request
-     * tells the operations apart, and update and delete add a trailing message id segment.
+     * Shared by the get, update and delete calls. The HTTP method set on each request tells the
+     * operations apart, and update and delete add a trailing message id segment.
      */
-    private static final String MESSAGES_ENDPOINT_GET = "/v5/crm/messages/user/";
-    private static final String MESSAGES_ENDPOINT_UPDATE = "/v5/crm/messages/user/";
-    private static final String MESSAGES_ENDPOINT_DELETE = "/v5/crm/messages/user/";
+    private static final String MESSAGES_ENDPOINT = "/v5/crm/messages/user/";
     private static final String ALIVE_ENDPOINT = "/v5/crm/npn/alive";
     private static final String AUTH_HEADER = "Authorization";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
@@ -38,12 +36,15 @@
         pool = new ConnectivityPool();
     }
 
-    void getMessages(String authString, String userId, OnRequestDone listener) {
-        NetRequest request = new NetRequest();
-        // userId is concatenated as is, with no URL escaping.
-        request.setUrl(baseUrl + MESSAGES_ENDPOINT_GET + userId);
-        request.setType("GET");
-
+    /**
+     * Completes a request with everything the calls have in common and starts it on the pool. The
+     * URL, the HTTP method and the body, if there is one, must be set before this is called.
+     *
+     * @param request    the request to complete and start
+     * @param authString the value of the authorization header
+     * @param listener   passed on to the request as is, may be null
+     */
+    private void send(NetRequest request, String authString, OnRequestDone listener) {
         request.addHeader(AUTH_HEADER, authString);
         request.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
         request.addHeader(API_VERSION_HEADER, API_VERSION);
@@ -54,36 +55,31 @@
         pool.startRequest(request);
     }
 
+    void getMessages(String authString, String userId, OnRequestDone listener) {
+        NetRequest request = new NetRequest();
+        // userId is concatenated as is, with no URL escaping.
+        request.setUrl(baseUrl + MESSAGES_ENDPOINT + userId);
+        request.setType("GET");
+
+        send(request, authString, listener);
+    }
+
     void updateMessage(String authString, String userId, int messageId, OnRequestDone listener) {
         NetRequest request = new NetRequest();
         // For example, userId u1 and messageId 7 give baseUrl + /v5/crm/messages/user/u1/7. No
         // body is set for this PUT.
-        request.setUrl(baseUrl + MESSAGES_ENDPOINT_UPDATE + userId + "/" + messageId);
+        request.setUrl(baseUrl + MESSAGES_ENDPOINT + userId + "/" + messageId);
         request.setType("PUT");
 
-        request.addHeader(AUTH_HEADER, authString);
-        request.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
-        request.addHeader(API_VERSION_HEADER, API_VERSION);
-
-        request.setOnRequestDoneListener(listener);
-        request.setReturnThread(NetRequest.OTHER);
-
-        pool.startRequest(request);
+        send(request, authString, listener);
     }
 
     void deleteMessage(String authString, String userId, int messageId, OnRequestDone listener) {
         NetRequest request = new NetRequest();
-        request.setUrl(baseUrl + MESSAGES_ENDPOINT_DELETE + userId + "/" + messageId);
+        request.setUrl(baseUrl + MESSAGES_ENDPOINT + userId + "/" + messageId);
         request.setType("DELETE");
 
-        request.addHeader(AUTH_HEADER, authString);
-        request.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
-        request.addHeader(API_VERSION_HEADER, API_VERSION);
-
-        request.setOnRequestDoneListener(listener);
-        request.setReturnThread(NetRequest.OTHER);
-
-        pool.startRequest(request);
+        send(request, authString, listener);
     }
 
     void imAlive(String authString, String user, String device, OnRequestDone listener) {
@@ -106,14 +102,7 @@
         // failure are sent.
         request.setBody(data.toString());
 
-        request.addHeader(AUTH_HEADER, authString);
-        request.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
-        request.addHeader(API_VERSION_HEADER, API_VERSION);
-
-        request.setOnRequestDoneListener(listener);
-        request.setReturnThread(NetRequest.OTHER);
-
-        pool.startRequest(request);
+        send(request, authString, listener);
     }
 
 
